The text input fragment can only be confirmed with its OK button. A user who types a name and presses Done or Enter on the keyboard gets nothing submitted. At most the keyboard closes and the fragment stays open, so they have to reach for the on-screen button. Pressing Done or Enter should confirm the text exactly as OK does. With two ways to confirm, the text should still reach the callback only once. A quick second press must not close the fragment twice and pop whatever screen lies beneath it.

Today the only way out of this fragment with a result is the OK button. Its click listener hands `inputField.getText().toString()` to the `BitmapCallback` when one is set. It then hides the keyboard through the `InputMethodManager` and, if `activity` is set, calls `popBackStack()` on its fragment manager. The cancel button does the same hide-and-pop without the callback, and it does nothing at all while `activity` is null. The `EditText` itself has no editor action listener. Whatever action key the keyboard shows, pressing it never reaches the callback.

This matters because the fragment's whole job is quick text entry. It opens the keyboard by itself after 300 ms from the `Timer` in `bindViews`, so the user's hands are on the keyboard and the natural way to finish is the keyboard's action key. If the field is single-line, as a name input probably is, the default TextView handling of a Done action just hides the keyboard. The fragment then sits there with the text typed and nothing sent. That looks like a bug from the user's side.

I want the keyboard's Done key, and a hardware Enter key, to do exactly what OK does. For that the submit path cannot live inside an anonymous click listener. I pull it out into a method, `submitInput`, which the OK button and the new editor action listener both call. I make the matching move for cancel with `cancelInput`. The keyboard-hiding try/catch is duplicated verbatim in both buttons today, so it becomes `hideKeyboard`. Only one copy of the order then has to stay right: callback first, then hide, then pop.

A second path to submit exposes a weakness that is already there. `popBackStack()` is asynchronous, and the fragment's view stays on screen for the exit animation (`android.R.anim.slide_out_right` in `show`). During that window a second tap on OK runs `doAction` a second time. It also queues a second `popBackStack()`, which removes the next entry on the back stack. That is probably the screen that opened this input, such as the resource manager. With both Done and OK able to submit, a Done press followed by a reflexive tap on OK hits the same hole. So I add a `closing` flag. `submitInput` and `cancelInput` return early once it is set, and set it as they begin to close. This is not a generic guard. It is what keeps two confirm paths from producing two results.

The flag has to respect today's cancel behaviour. Cancel only closes when `activity` is non-null, so `cancelInput` sets `closing` inside that check. A cancel press with no activity therefore still does nothing and leaves the fragment usable. `submitInput` sets the flag before calling the listener. The OK path today calls the listener even when `activity` is null, and I keep that. The only difference is that a repeat press is then ignored. `activity` falls back to `getActivity()` in `onCreate`, so it is probably never null in practice.

For the editor action, I set the IME action of `inputField` to `EditorInfo.IME_ACTION_DONE` in `bindViews`, before `requestFocus()`. I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and keep whatever flags the layout may already declare. I do not OR `IME_ACTION_DONE` into the existing value. Action values are an enumeration inside the mask, not independent bits, so OR-ing could produce a different action. Setting it before focus and before the delayed `showSoftInput` means the keyboard picks up Done when it starts input. No restart of the input connection should be needed.

The listener accepts `IME_ACTION_DONE` directly. It also accepts a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard or some soft keyboards report Enter on a single-line field, with `IME_NULL` as the action id. For the Enter case it submits only on `ACTION_DOWN` and consumes the `ACTION_UP` too. Otherwise the up event would fall through to default handling or fire the submit twice. Everything else returns false, so other actions keep their usual behaviour.

I considered calling `setSingleLine` on the field so that Done is always offered. I decided against it. The layout decides whether the field is multi-line, and forcing single-line could break a caller that expects line breaks. If the layout turns out to be multi-line, Enter keeps inserting a newline and the keyboard does not offer Done. The OK button still works, so nothing regresses. That still has to be checked against the layout, but the single-line case is probably the common one.

I also considered wiring the Done key straight to `okButton.performClick()` instead of extracting a method. That would keep the listener small. But it ties the keyboard path to the button's click handling and does nothing about the double-pop. A named method with the flag is clearer and covers both entry points the same way.

Take an example. The user is shown the field pre-filled with "hello", types so it reads "hello2", and presses Done on a single-line field. Under the present lines no editor action listener exists. The default handling closes the keyboard, `doAction` is never called, and the fragment stays on top. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitInput`. `doAction("hello2")` runs, the keyboard hides, and one `popBackStack()` removes this fragment's entry.

Second example: the user taps OK twice in quick succession with "abc" typed. Today that gives `doAction("abc")` twice and two queued `popBackStack()` calls. The second one pops the entry under this fragment, if there is one. With the flag, the first tap runs the callback and pops once, and the second tap returns at once. Cancel tapped after OK is likewise ignored instead of queuing another pop.

The rest of the fragment stays as it is. `show`, `newInstance`, the time-based tag, the animations and the `Timer` that opens the keyboard are untouched. The class comment at the top says both buttons hide the keyboard and pop the back stack. I extend it to mention the keyboard's Done and Enter keys and that a close happens once. The inline comments that sat in the button listeners move into the new methods, where they remain true. The comment in `onCreateView` about `bindViews` running before `setupListeners` is still accurate, because the editor action listener also attaches to `inputField`, which `bindViews` assigns.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. The new public methods use names that `Fragment` does not define. I keep them distinct from plain `submit` or `cancel` in case `FragmentCallbacks` declares something generic. The static `show` signature is unchanged, so the existing call from the resource manager compiles and behaves as before, apart from the new keyboard confirmation and the ignored repeat presses.

A test should pin down several things. An `IME_ACTION_DONE` editor action calls the listener once with the field's text and pops one back stack entry. An Enter key event submits on `ACTION_DOWN` and does not submit again on `ACTION_UP`. Two OK clicks produce one `doAction` call and one pop. OK followed by cancel produces one pop. Cancel with a null `activity` leaves the fragment open, and OK still works afterwards. A field left empty submits the empty string, as it does now.

@@ -4,7 +4,8 @@
  * stores the listener, activity and initial text on it and keeps a weak static reference to the
  * newest one. onCreateView binds the views, then wires the buttons. OK hands the entered string to
  * the BitmapCallback, and both buttons hide the keyboard and pop the back stack to close the
- * fragment.
+ * fragment. The keyboard's Done key, or Enter, confirms the text just like OK. Once the fragment
+ * starts closing, further OK, Done or cancel presses are ignored so it closes only once.
  */
 package app.ui;
 
@@ -12,12 +13,15 @@
 import android.app.Service;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +45,8 @@
     public EditText inputField;
     public FragmentActivity activity;
     public String initialText="";
+    // Set when OK, Done or cancel starts closing the fragment; later presses are then ignored.
+    public boolean closing=false;
 
     public static InputTextFragment newInstance(FragmentActivity activity,BitmapCallback listener, String initialText) {
         if (instanceRef != null) {
@@ -83,45 +89,84 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does nothing while activity is null, since closing needs its fragment
-                // manager.
-                if(activity != null) {
-                    try {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-                    } catch (Exception e) {
-
-                    }
-
-                    activity.getSupportFragmentManager().popBackStack();
-                }
+                cancelInput();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the text before the keyboard hides and the fragment pops; a
-                // null listener is skipped.
-                if (listener != null) {
-                    // The text arrives as a String, empty when nothing was typed.
-                    listener.doAction(inputField.getText().toString());
+                submitInput();
+            }
+        });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key confirms the text the same way as the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
                 }
-                try {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-                } catch (Exception e) {
-
+                // Enter from a hardware keyboard arrives as a key event; submit on key down and
+                // consume key up too, so one press submits only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
                 }
-                if(activity != null) {
-                    activity.getSupportFragmentManager().popBackStack();
-                }
+                return false;
             }
         });
+    }
+
+    public void submitInput(){
+        // popBackStack runs later, so a second OK tap or Done press during the exit animation
+        // would call the listener again and pop the entry below this one; only the first counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The listener gets the text before the keyboard hides and the fragment pops; a
+        // null listener is skipped.
+        if (listener != null) {
+            // The text arrives as a String, empty when nothing was typed.
+            listener.doAction(inputField.getText().toString());
+        }
+        hideKeyboard();
+        if(activity != null) {
+            activity.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    public void cancelInput(){
+        if (closing) {
+            return;
+        }
+        // Cancel does nothing while activity is null, since closing needs its fragment
+        // manager.
+        if(activity != null) {
+            closing = true;
+            hideKeyboard();
+            activity.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    public void hideKeyboard(){
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        } catch (Exception e) {
+
+        }
     }
     public void bindViews(View view){
         cancelButton = (ImageButton) view.findViewById(R.id.btn_cancel);
         okButton = (ImageButton) view.findViewById(R.id.btn_ok);
         inputField = (EditText)view.findViewById(R.id.input);
+        // Ask the keyboard for a Done action, keeping any other IME flags the layout sets, so the
+        // text can be confirmed without reaching for the OK button.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         inputField.requestFocus();
         inputField.setText(initialText);
         // The cursor is placed after the pre-filled text, at 5 for "hello"; initialText must be
